AppRoot always switches the glass background host on and always gives it an empty full-size background. An app therefore cannot put its own gradient, image or colour behind the glass, nor turn the glass off, without rebuilding the whole root. Let callers supply the background content and choose whether the glass host is enabled. Apps that specify neither must look exactly as they do now.

AppRoot calls AppGlassBackgroundHost with two fixed arguments: enabled is the literal true, and the background slot holds a Box that fills the available size and has no children. The existing comment says as much. The host is therefore in the tree with a background slot that AppRoot never fills, and no AppRoot parameter reaches either argument. The layout direction and the controllers already have defaults that a caller can override, so the glass host is the odd one out.

I add two parameters right after layoutDirection: glassEnabled, a Boolean defaulting to true, and background, a composable lambda defaulting to an empty one. Everything declared after the vararg startScreen has to be passed by name, except that the last parameter, onExitApp, can also be a trailing lambda, so placing them in the middle of the list cannot shift an argument in an existing call. I could instead expose the whole host as a replaceable wrapper, but then every caller who only wants a gradient would have to reconstruct the call to AppGlassBackgroundHost. Two plain values are enough for this need.

I keep the full-size Box in AppRoot and invoke the caller's content inside it, instead of handing the lambda straight to the host. That way the slot still fills the available size even when the supplied content is small or emits nothing. A nullable background would only add a branch, because an empty lambda already expresses the absence of content. The lambda has no BoxScope receiver, so content that wants a particular alignment brings its own layout; several children simply stack from the top start corner. Since layoutDirection applies to this tree, that corner is on the right by default, and the KDoc should say that the background follows the layout direction.

With AppRoot(HomeScreen), where HomeScreen stands for any Screen, the host gets enabled = true and a full-size Box without children today, and it gets the same afterwards. A caller who wants a full-size gradient behind the glass has no argument for it under the present signature; with the new one, passing it as background composes it inside that Box. Passing glassEnabled = false sends false to the host, where today it always receives true. What the host does with the background slot when it is disabled still has to be checked, so the KDoc promises only that the flag is forwarded, not that the background stays visible.

The comment above the host call becomes false once the slot can hold content, so it has to change too. A Compose test should pin down three things: AppRoot with neither argument still composes its start screen, a tagged node passed as background appears in the tree and can fill the root, and toggling glassEnabled through state recomposes without an error. Screens that paint an opaque surface will probably still cover the background, which is a matter for those screens and not for AppRoot.

@@ -33,11 +33,20 @@
  * enters composition and kept across recompositions. Callers can pass their own instances to share
  * or observe them. The start screens are forwarded unchanged to the navigation host, and the
  * layout direction defaults to right-to-left.
+ *
+ * The glass background host can be adjusted without rebuilding this tree:
+ *
+ * @param glassEnabled forwarded unchanged to [AppGlassBackgroundHost]; on by default.
+ * @param background content for the background slot of the glass host. It is placed in a full-size
+ * Box, so it may use fillMaxSize to cover the whole root, and it follows [layoutDirection]. Empty
+ * by default.
  */
 @Composable
 fun AppRoot(
     vararg startScreen: Screen,
     layoutDirection: LayoutDirection = LayoutDirection.Rtl,
+    glassEnabled: Boolean = true,
+    background: @Composable () -> Unit = {},
     navigationController: NavigationController = remember { NavigationControllerImpl() },
     navigationStateReader: NavigationStateReader = remember { NavigationStateReaderImpl() },
     dialogController: DialogController = remember { DialogControllerImpl() },
@@ -59,12 +68,16 @@
             bottomSheetController = bottomSheetController,
             notificationController = notificationController,
         ) {
-            // The background slot is an empty full-size Box, so this host draws no background
-            // content of its own here.
+            // The background slot always fills the available size, even when the caller's content
+            // is smaller or, as by default, empty.
             AppGlassBackgroundHost(
-                enabled = true,
+                enabled = glassEnabled,
                 background = {
-                    Box(modifier = Modifier.fillMaxSize())
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                    ) {
+                        background()
+                    }
                 },
             ) {
                 Box(
